CryptoManager can only encrypt and decrypt data that is already fully loaded as a byte array, and it hands the result back as another full array. For large assets the caller therefore holds the whole input plus several full-size copies at once, even when the data only travels from one file to another. Please support encrypting from an input stream to an output stream, and decrypting the same way. The byte layout must be identical in both directions, so that data written one way can be read the other. Truncated or damaged input must still fail, and existing calls must behave as before.

Today both directions work on whole arrays. encrypt takes a ByteArray, makes a salt and an IV, sets up an AES/GCM/NoPadding cipher and returns salt + iv + cipher.doFinal(plain). decrypt takes the whole blob, cuts the salt and IV off the front and returns everything doFinal produces. Nothing here accepts a stream, so a caller that wants to move data between two files has to read all of it first and then write all of it afterwards.

The cost is easy to count for a 20000-byte input. The plain array is 20000 bytes, doFinal returns 20016 because TAG_BITS is 128 and so adds 16 bytes, and the concatenation allocates one more array of 20044 bytes to put the 28 header bytes in front. Three full-size arrays are alive at the same moment. That is harmless at this size, but it grows in step with the input, and the array signatures leave the caller no way around it.

I want a pair of stream operations that produce and consume exactly the layout the array functions already use: 16 bytes of salt, 12 bytes of IV, then ciphertext with its tag. Splitting a large input into separately sealed chunks would be the other obvious design, and it would bound memory more strictly, but it would be a second format that decrypt could not read. Data that is already stored probably uses the present layout, and the two ways of calling are only useful together if they are interchangeable, so I keep the single message.

All four operations need the same cipher set up from a salt and an IV, and the two array functions already repeat those two lines with only the mode differing. I move them into one private helper that takes the mode. It still obtains the cipher first and derives the key second, with the same transformation and tag length, so encrypt and decrypt give what they give now. EncryptedAssetLoader calls those two with arrays, and SaveManager goes through the text functions; neither has to change.

The copying itself is a loop over an 8192-byte buffer: read, update, write whatever the cipher returns, then write the result of doFinal. update may return null when it has nothing to emit yet, so that case is skipped. I prefer this to CipherInputStream, because some implementations of that class have swallowed a failed tag check when the stream ends or closes, whereas a direct doFinal lets the exception reach the caller. With the 20000-byte input and a source that fills the buffer, the reads are 8192, 8192 and 3616 bytes, and the output totals 20044 bytes, the same length encrypt gives.

Reading the header needs care, since a single read may return fewer bytes than requested. I loop until all 28 bytes are there, and if the stream ends early I fail with the same IllegalArgumentException and the same text that decrypt uses. A 10-byte input is therefore refused identically both ways. An input of exactly 28 bytes differs slightly: decrypt refuses it in its size check, while the stream version accepts the header and then fails in doFinal because no tag follows. It is an exception either way, and looking ahead for one more byte just to align the type does not seem worth it.

There is one real difference in contract. GCM verifies the tag only at the very end, so a provider may release decrypted bytes from update before anything has been verified. If doFinal then throws, the output may already hold part of the content. The array version never exposes this, because it returns nothing on failure. The comment on the stream function has to say plainly that the output counts only once the call returns normally and must be discarded on an exception.

I also should not promise constant memory. Some providers collect GCM input internally until doFinal, in particular when decrypting, so the certain gain is that the caller no longer has to hold the full input and the concatenated result. The streams belong to the caller, so I neither close nor flush them, and the comment states the former.

Tests should cross the two styles: stream-encrypt then decrypt, and encrypt then stream-decrypt, for empty input, for a length just around 8192 and for several buffers' worth. One case should use a source that returns a single byte per read, to exercise the header loop. Others should flip a ciphertext byte, cut the tag short and supply fewer than 28 bytes, each expecting an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -22,6 +24,7 @@
     private const val K_SECRET = "install_secret"
     private const val SALT_LEN = 16
     private const val IV_LEN = 12
+    private const val BUFFER_LEN = 8192
     private const val TAG_BITS = 128
     private const val ITERATIONS = 10_000
     private const val KEY_BITS = 256
@@ -39,8 +42,7 @@
     fun encrypt(plain: ByteArray): ByteArray {
         val salt = randomBytes(SALT_LEN)
         val iv = randomBytes(IV_LEN)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(salt), GCMParameterSpec(TAG_BITS, iv))
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, salt, iv)
         return salt + iv + cipher.doFinal(plain)
     }
 
@@ -49,9 +51,28 @@
         require(data.size > SALT_LEN + IV_LEN) { "密文过短" }
         val salt = data.copyOfRange(0, SALT_LEN)
         val iv = data.copyOfRange(SALT_LEN, SALT_LEN + IV_LEN)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(salt), GCMParameterSpec(TAG_BITS, iv))
+        val cipher = newCipher(Cipher.DECRYPT_MODE, salt, iv)
         return cipher.doFinal(data, SALT_LEN + IV_LEN, data.size - SALT_LEN - IV_LEN)
+    }
+
+    /** 流式加密，输出格式与 [encrypt] 相同；不关闭传入的流 */
+    fun encryptStream(input: InputStream, output: OutputStream) {
+        val salt = randomBytes(SALT_LEN)
+        val iv = randomBytes(IV_LEN)
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, salt, iv)
+        output.write(salt + iv)
+        pump(cipher, input, output)
+    }
+
+    /**
+     * 流式解密，可读取 [encrypt] 与 [encryptStream] 的输出；不关闭传入的流
+     *
+     * 认证标签在末尾才校验：仅当本方法正常返回时输出才可信，抛出异常时调用方须丢弃已写出的内容。
+     */
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        val salt = readFully(input, SALT_LEN)
+        val iv = readFully(input, IV_LEN)
+        pump(newCipher(Cipher.DECRYPT_MODE, salt, iv), input, output)
     }
 
     /** 存档文本: Base64(encrypt(UTF-8)) */
@@ -66,6 +87,32 @@
     fun sha256(data: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
 
+    private fun newCipher(mode: Int, salt: ByteArray, iv: ByteArray): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(mode, deriveKey(salt), GCMParameterSpec(TAG_BITS, iv))
+        }
+
+    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buf = ByteArray(BUFFER_LEN)
+        var n = input.read(buf)
+        while (n >= 0) {
+            cipher.update(buf, 0, n)?.let { output.write(it) }
+            n = input.read(buf)
+        }
+        output.write(cipher.doFinal())
+    }
+
+    private fun readFully(input: InputStream, len: Int): ByteArray {
+        val out = ByteArray(len)
+        var off = 0
+        while (off < len) {
+            val n = input.read(out, off, len - off)
+            require(n >= 0) { "密文过短" }
+            off += n
+        }
+        return out
+    }
+
     private fun deriveKey(salt: ByteArray): SecretKeySpec {
         val pass = secret ?: throw IllegalStateException("CryptoManager 未初始化")
         val spec = PBEKeySpec(pass, salt, ITERATIONS, KEY_BITS)
